Scrolling the word list under a verse makes the original text above it rebuild completely on every scroll callback, even when the selected word has not changed. For a long verse that means recreating every tappable word and laying the text out again many times during one fling, just to shift one background colour. We want scrolling to move only the highlight, and to leave the text alone when the selection stays put. The highlighted words, both colour schemes and tapping must behave as they do today, including after the screen is recreated.

The scroll callback does far more than its purpose calls for. After it settles selectedPosition, it calls changeOldOriginal for books above 39 and initOldOriginal for the rest, and both assemble the complete verse and hand it to originalText.setText. The only thing that differs between two such calls during a scroll is which word carries a BackgroundColorSpan. Everything else, meaning the words, their ClickableSpan objects, the spaces and the line breaks, comes out the same.

The platform makes this worse, because a ListView reports onScroll continuously while it moves, not just when the first visible row changes. A slow drag across one tall row produces many callbacks with the same firstVisibleItem, and each one currently pays for a full rebuild and a fresh text layout. A long verse is exactly where the user scrolls most and where the rebuild costs most.

The cause is that the highlight is decided while the text is being assembled. Inside each render loop a word's row is compared with selectedPosition, and the background is baked into that word's SpannableString. Nothing afterwards remembers which stretch of text belongs to which row, so the only way to move the colour is to start over. What I need is a rendered text that still knows its rows.

I can keep that knowledge in a list of start and end offsets, or in the text itself. Offsets go stale as soon as the text differs from what was measured, and setSpan throws when given a range beyond the end. A small mark object attached as a span avoids that: the Editable tracks where each mark sits, and I ask it for the position when I need it. So each word gets a RowMark holding its adapter row, computed by the same toListPosition or getListPosition call that the comparison uses now.

A cheaper alternative would be to leave the renderers as they are and skip the rebuild when selectedPosition is unchanged. That handles the repeated callbacks but still rebuilds the verse for every row that passes during a fling. Since the highlight is only a span, moving it is the more direct remedy, and the check for an unchanged selection fits naturally on top of it.

The new moveHighlight takes the Editable from originalText, finds the backgrounds on it, removes them, and puts a new one over every mark whose row equals selectedPosition. EditText copies the builder it is given into its own Editable, and that copy keeps the same span objects, so the marks are found on the live text. A BackgroundColorSpan affects appearance only, so adding or removing one leads to a redraw and not to a new line layout.

Take a verse for a book up to 39 whose two lines are "a b" and "c", with the words on rows 0, 1 and 2. The rendered text is "a b " followed by a newline and "c ". With row 0 selected the background covers offsets 0 to 1. When row 1 becomes the first visible row, the present code clears the field, creates three words with three click handlers and sets the whole text again, ending with the background on 2 to 3. The new code takes the span off 0 to 1 and sets one on 2 to 3, and the text and handlers stay as they are.

Suppose the next callback still reports row 1. Today the same three words are built once more for an identical result. With the change, highlightedPosition is already 1, a background is present and its colour matches, so moveHighlight returns before it touches any highlight. I compare the colour as well as the row because the present code reads the dark setting on each callback, and a highlight in the old theme's colour should not linger once the setting flips.

More than one word can map to the same row. The second renderer probably produces this when a line has more pieces than matched rows, since the next line starts counting from the matched total. The present loops test each word separately and so colour all of them. I keep that by going through every mark without stopping at the first hit. If no mark matches, the old background is removed and none replaces it, which is also what a rebuild gives.

Words can also be empty, and an exclusive span of zero length is not something an Editable will hold. markRow therefore leaves empty words unmarked. Nothing visible is lost, because a background over no characters paints nothing. The start and end brackets are appended outside the word's own SpannableString, so they stay uncoloured as they are now.

Two side effects of the constant setText are easy to miss. The first is the selection: LinkMovementMethod selects the link under the finger when it is pressed, and replacing the text wipes that selection on the next scroll callback. If the text stays in place, the tapped word could keep the system selection colour on top of ours. So moveHighlight calls Selection.removeSelection before the early return, at the same moment the rebuild would have cleared it.

The second is restored state. An EditText saves its content, and the framework puts that content back after the view has been set up, which would replace our text with a copy whose click handlers are either gone or tied to the previous fragment. Today the first scroll callback papers over this by rendering again. Without that rebuild the restored copy would stay, so I turn off state saving for originalText. The verse is filled in during setup anyway, so nothing needs to be saved.

The colours differ by book: above 39 they are original_cover_dark and original_cover_light, otherwise home_catalog_line and trans_10_black. Both pairs move into getHighlightColor with the same condition on the book number. The two renderers keep their names and still leave a highlighted text behind, because each calls moveHighlight after setText. The scroll callback keeps its guard for verses where parsing produced nothing. One thing still has to be checked on a device: if the theme can change while this screen is up, the word colours, which are read at draw time, used to refresh with the next scroll. Likewise, characters typed from a hardware keyboard, if the layout permits that, would no longer be overwritten by scrolling.

A test should render a verse of each kind, change selectedPosition, call moveHighlight and check that the background range moves while the ClickableSpan instances on the Editable remain the same objects. A second call with the same row should leave the very same BackgroundColorSpan in place. Further cases worth pinning down are two words sharing one row, an empty inserted word, a tap on a word followed by the scroll callback, and recreation of the screen, after which tapping and highlighting must both still work.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -130,6 +132,12 @@
      * instead of the first visible one.
      */
     public boolean fromClick = false;
+
+    /**
+     * Row the highlight in the text was last moved to; moveHighlight compares it with
+     * selectedPosition to skip scroll callbacks that change nothing.
+     */
+    public int highlightedPosition = 0;
 
     /**
      * Wires the divider drag, loads the verse, builds the list and text, and hooks up scroll,
@@ -207,22 +215,19 @@
                     wordAdapter.setSelectPosition(selectedPosition);
                 }
 
-                // Re-renders the text after each scroll so the highlighted word follows
-                // selectedPosition; each branch is guarded because parsing may have produced
-                // nothing.
-                if (pagerFragment.getBookNum() > 39) {
-                    if (!greekWords.isEmpty()) {
-                        changeOldOriginal();
-                    }
-                } else {
-                    if (wordGroups != null && !wordGroups.isEmpty()) {
-                        initOldOriginal();
-                    }
+                // Only the highlight follows selectedPosition here, the text itself stays as
+                // rendered; guarded because parsing may have produced nothing.
+                if (!greekWords.isEmpty() || (wordGroups != null && !wordGroups.isEmpty())) {
+                    moveHighlight();
                 }
 
                 fromClick = false;
             }
         });
+
+        // The text is always rendered from the verse. A restored copy would replace it after
+        // setup and bring back spans that no longer belong to this fragment.
+        originalText.setSaveEnabled(false);
 
         changeTextSize();
 
@@ -486,7 +491,7 @@
     //新约，处理下相邻字符间隔，及括号显示问题
     public final void changeOldOriginal() {
 
-        // The whole text is rebuilt on each call, including on every list scroll. Each entry
+        // The whole text is rebuilt on each call; list scrolls only use moveHighlight. Each entry
         // contributes its start, a clickable word, its end, a space, and a newline when its change
         // flag is set.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -518,20 +523,7 @@
                 }
             }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Only the word mapped to the selected row gets the background highlight.
-            if (selectedPosition == toListPosition(i)) {
-                spannableString.setSpan(
-                        new BackgroundColorSpan(
-                                ContextCompat.getColor(
-                                        getContext(),
-                                        PersonPre.getDark() ? R.color.original_cover_dark : R.color.original_cover_light
-                                )
-                        ),
-                        0,
-                        spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
+            markRow(spannableString, toListPosition(i));
 
             stringBuilder.append(spannableString);
 
@@ -546,6 +538,67 @@
         // LinkMovementMethod is needed for ClickableSpan taps to reach onClick.
         originalText.setMovementMethod(LinkMovementMethod.getInstance());
         originalText.setText(stringBuilder);
+        moveHighlight();
+    }
+
+    /**
+     * Invisible span that ties a rendered word to its adapter row.
+     */
+    public static class RowMark {
+        public final int row;
+
+        public RowMark(int row) {
+            this.row = row;
+        }
+    }
+
+    /**
+     * Marks a word with its row so that moveHighlight can find it. Empty words stay unmarked, since
+     * they have nothing to highlight.
+     */
+    public final void markRow(SpannableString word, int row) {
+        if (word.length() > 0) {
+            word.setSpan(new RowMark(row), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Moves the background to every word marked with selectedPosition, without rebuilding the text.
+     */
+    public final void moveHighlight() {
+        Editable text = originalText.getText();
+        // LinkMovementMethod leaves a tapped word selected, which would cover the highlight.
+        Selection.removeSelection(text);
+
+        int color = getHighlightColor();
+        BackgroundColorSpan[] shown = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        if (shown.length > 0 && highlightedPosition == selectedPosition
+                && shown[0].getBackgroundColor() == color) {
+            return;
+        }
+
+        for (BackgroundColorSpan span : shown) {
+            text.removeSpan(span);
+        }
+        // Several words can share one row, so all marks are checked.
+        for (RowMark mark : text.getSpans(0, text.length(), RowMark.class)) {
+            if (mark.row == selectedPosition) {
+                text.setSpan(new BackgroundColorSpan(color), text.getSpanStart(mark), text.getSpanEnd(mark), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        highlightedPosition = selectedPosition;
+    }
+
+    /**
+     * Books above 39 use their own highlight colours, different from those of the other books.
+     */
+    public final int getHighlightColor() {
+        if (pagerFragment.getBookNum() > 39) {
+            return ContextCompat.getColor(getContext(),
+                    PersonPre.getDark() ? R.color.original_cover_dark : R.color.original_cover_light);
+        }
+        return getResources().getColor(
+                PersonPre.getDark() ? R.color.home_catalog_line : R.color.trans_10_black);
     }
 
     public final int toListPosition(int originalPosition) { //根据原文词的位置求在词列表中的位置
@@ -612,13 +665,7 @@
                         }
                     }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // This branch uses its own highlight colours, different from those used for
-                    // books above 39.
-                    if (getListPosition(j, i) == selectedPosition) {
-                        int value = PersonPre.getDark() ? getResources().getColor(R.color.home_catalog_line) :
-                                getResources().getColor(R.color.trans_10_black);
-                        spannableString.setSpan(new BackgroundColorSpan(value), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    markRow(spannableString, getListPosition(j, i));
 
                     originalSpan.append(spannableString);
                     //以־结尾的词后面不加空格
@@ -631,6 +678,7 @@
             }
         }
         originalText.setText(originalSpan);
+        moveHighlight();
         // Set after the text, so the clickable spans receive taps.
         originalText.setMovementMethod(LinkMovementMethod.getInstance());
     }
